The user manual sheet ends after its account connection section and offers no way to read the release notes or the in-page tips again. Someone who taps past one of them too quickly has nowhere to look it up. At the end of the manual, please show the current release cards and all in-page tips, in the same wording users first saw. The release dialog should look as it does now.

The release branch of the dialog writes the heading "本次新增的功能", then a semi-bold title and a bodyMedium description for every card in `releaseCards`, and closes with the "完成" button. The manual sheet is a column of hard-coded headings and paragraphs whose last entry is the text about connecting accounts. Nothing at that end of the manual draws on the card texts, so a reader who has pressed "完成" finds no copy of the cards there. In-page tips are in the same position, since they are probably shown only briefly on their own pages.

The simplest answer would be to type the same sentences into the manual as further `Text` calls. I reject that because every later change to a card would then need a second change in the manual, and the two would drift apart. Reading `currentLearningCards` and `learningContextHints.values` directly keeps one source for the wording. It also means that a new card or tip appears in the manual without extra work. I do not want to ask the progress store for cards here: the manual should show all of them, whether or not the user has already acknowledged them.

Both screens need the same layout, a bold titleMedium heading followed by title and description pairs, so I move that layout into one private composable and call it from the release branch as well. It emits its `Text` elements straight into the surrounding column and does not wrap them in a column of its own. That way the spacing set by each caller still applies between every title and description, and the release dialog keeps its appearance.

Take a release list holding one card with title "A" and description "B". The present dialog lines draw the heading, "A", "B" and the button, and the new lines draw the same four elements in the same order. For the manual, if there are three release cards and four tips, the present column stops after the account paragraph. The new column continues with "最近更新" and three pairs, then "页面提示" and four pairs. The tips should follow their declaration order, provided the map is built with `mapOf`, which preserves it.

An empty collection needs care, because a future release may have no cards and a lone "最近更新" heading would look broken. The shared composable therefore emits nothing when there are no cards. In the dialog this would also drop the heading for an empty `releaseCards`, but that branch is probably never reached with an empty list, which is worth checking. Some tips overlap with paragraphs already in the manual, and I accept that because the point is to find the exact wording again. A UI test should pin down that every card and tip title appears in the manual, that an empty collection produces no heading, and that the release dialog still shows its heading, cards and button.

@@ -148,8 +148,7 @@
                 OutlinedButton(onClick = { finishWelcome(store, onFinished, onRestore) }, modifier = Modifier.fillMaxWidth()) { Text("恢复 JSON 备份") }
                 OutlinedButton(onClick = { finishWelcome(store, onFinished) {} }, modifier = Modifier.fillMaxWidth()) { Text("进入空游戏库") }
             } else {
-                Text("本次新增的功能", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                releaseCards.forEach { card -> Text(card.title, fontWeight = FontWeight.SemiBold); Text(card.description, style = MaterialTheme.typography.bodyMedium) }
+                LearningCardSection("本次新增的功能", releaseCards)
                 Button(onClick = { next() }, modifier = Modifier.fillMaxWidth()) { Text("完成") }
             }
         }
@@ -185,5 +184,24 @@
         Text("开启后可进入小组件、折扣功能、待发售三个标签。待发售长按加入倒计时列表；在列表再次长按可选择或取消桌面预览。人民币价格只是参考。")
         Text("账号连接", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text("Nintendo、PlayStation、Steam 的分步说明在各自的连接页面。Steam 需注意公开游戏详情和网络环境；登录凭证不会进入备份。")
-    }
-}
+        // Taken from the shared collections, not from the progress store, so cards and tips stay
+        // readable here after they have been dismissed.
+        LearningCardSection("最近更新", currentLearningCards)
+        LearningCardSection("页面提示", learningContextHints.values)
+    }
+}
+
+/**
+ * A heading followed by the title and description of each card. The texts are emitted straight into
+ * the caller's column, so that column's spacing applies between all of them.
+ */
+@Composable
+private fun LearningCardSection(heading: String, cards: Collection<LearningCard>) {
+    // A heading with nothing below it would look broken, for example in a release without cards.
+    if (cards.isEmpty()) return
+    Text(heading, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    cards.forEach { card ->
+        Text(card.title, fontWeight = FontWeight.SemiBold)
+        Text(card.description, style = MaterialTheme.typography.bodyMedium)
+    }
+}
